The drawer and loader tests cover only the straight path. Nothing checks that the loader keeps holding Back after more than one press. Nothing checks that picking the privacy policy while it already shows leaves a single page that one Back removes. Nothing checks that each store tap starts exactly one activity, or that a rate tap repeated gives the same intent. Overwritten, multi-line or non-ASCII private files are untested, and so are repeated show and hide calls on the ad button. The drawer helper also passes silently on an id the menu lacks. These edge cases should be pinned down.

This test class drives the main screen through a handful of scenarios. Each scenario is checked exactly once, in the expected order. That is fine for the happy path, but several behaviours here only break under repetition or unusual input, and none of that is exercised. I want to sharpen the existing cases and add two new ones, without loosening any assertion that is already there.

The loader test presses Back once while the loader is visible, checks `isFinishing()` is false, dismisses the loader and then checks that Back finishes. A hold built from a one-shot flag would pass this: the first press is swallowed and the flag is cleared, so the second press finishes the activity with the loader still up. I add three more presses right after the first, each followed by the usual 40 ms wait. After each press the activity must still not be finishing and the loader must still be VISIBLE. Under the present lines, a second press while the loader is visible is never made. Under the new lines, press number four must still leave `isFinishing()` false.

The privacy policy test chooses the item once, backs out, then chooses it again and recreates the activity. It never chooses the item while the page is already on screen. If the handler blindly adds a fragment each time, two fragments end up under "policy_fragment_tag". Then one Back removes the top one, and `findFragmentByTag` still finds the other. I add a separate test that dismisses the loader and fires `izaberiUFioci(R.id.privacy_policy_item)` twice in a row. It asserts that the fragment and its `policy_web_view` exist. One Back must then leave no fragment under that tag, show `listView` again and keep the activity running. A second Back must finish the activity, since the loader test already establishes that Back on the bare main screen does so.

I considered counting the fragments directly by walking the fragment manager's list. That needs the fragment class imported, and I cannot be sure which fragment package the project uses. Checking through Back is import-free and tests what the user sees: one Back gets them out.

I do not re-check the loaded URL in the new test. The existing test already pins it after a single choice. The new test is about duplication, not about the address, so repeating that literal adds nothing.

In the store test, `getNextStartedActivity()` pops intents in order, and the test pops three of them. If a handler started its activity twice, the extras would sit unread in the queue and the test would still pass. After the footer button check I assert that the queue is now empty. I also tap the rate item twice more and pop two intents. They must carry the same data string, and after them the queue must again be empty. Comparing the two intents with each other keeps the store address from being written out a second time.

For the private file calls, the current test writes "zdravo" once and reads it back, then reads a missing name. That leaves three gaps. Overwriting could append instead of replace. A read built on line-by-line reading could silently drop line breaks. A write or read that does not use a fixed charset could mangle letters outside ASCII.

I add a test for these. It writes "prvo", then "drugo" to the same name and expects "drugo". It writes a text with Serbian diacritics and a newline and expects it back unchanged. Then it writes a second file and checks that both names keep their own content. Under a correct implementation the first read gives "drugo"; an appending one would give "prvodrugo". A read that loses line breaks would return "čćšđždrugi red" instead of the original with its newline. The source already carries a non-ASCII character in a comment, so UTF-8 literals fit the file.

I keep the new file test apart from `privateFilesVolumeAnalyticsAndTheAdButton`. That method already mixes four concerns, and a failure in the file edge cases should not mask the volume or Flurry checks that follow it.

For the ad button, the test calls show once and hide once. Two things can break in practice. A hide that toggles rather than sets would bring the button back on a second hide. A show that depends on some state cleared by the previous hide might not work again. After the existing GONE assertion I call hide again and expect GONE, call show twice and expect VISIBLE, then hide and expect GONE. All of this stays on the same `dugme` reference, which the test already takes from the favourites fragment's view.

The helper `izaberiUFioci` calls `performIdentifierAction(id, 0)` and ignores what happens. If a menu id is renamed or an item is removed from the drawer, nothing is invoked. The test then goes on to inspect a screen that never changed. Depending on the assertion, that gives a confusing null pointer or a misleading mismatch. I first thought of asserting the boolean that `performIdentifierAction` returns. However, that value also depends on whether the item's handler reports the selection as consumed. A handler for the rate or more-apps item may well return false, which would make the assertion fail for the wrong reason.

So the helper instead asserts that `getMenu().findItem(id)` is non-null before performing the action, with a message naming the id. That fails at once on a missing item and says nothing about the handler's return value. I update the helper's Javadoc and the class header comment to say so, because both describe what the helper does.

The header also gets a sentence saying the tests now cover repeated Back, a doubled policy choice, repeated store taps, overwritten files and repeated show/hide. That keeps the comment at the top truthful about what the class checks.

Nothing in the non-test code changes, and no existing assertion is removed or weakened. The new assertions that could expose real defects are the fourth Back press, the doubled policy choice, the empty start queue and the multi-line round trip. Each describes behaviour a user would expect. If one fails, the failure points at that case rather than at the helper or setup. The waits stay at the 40 ms the rest of the class uses, so the new cases let posted work run exactly as the existing ones do.

@@ -2,8 +2,10 @@
  * Checks the entry loader's hold on Back, the navigation drawer's policy, rate and more-apps
  * items, and several public MainActivity calls. Every test runs on a main screen that setUp
  * reaches after booting the device and starting a catalogue server on Device.CATALOGUE. The helper
- * izaberiUFioci fires a drawer item and then lets 40 ms of queued work run before the test looks
- * at the result.
+ * izaberiUFioci fires a drawer item, failing at once if the menu has no item with that id, and
+ * then lets 40 ms of queued work run before the test looks at the result. Besides the plain
+ * paths, the tests check repeated Back presses, choosing the policy twice, repeated store taps,
+ * overwritten and multi-line private files, and repeated showing and hiding of the ad button.
  */
 package com.dorrorix.music;
 
@@ -61,6 +63,14 @@
         assertEquals(View.VISIBLE, loader.getVisibility());
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Repeated presses are held just the same: the hold must not wear off after one swallowed
+        // Back, and the loader must stay on screen throughout.
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            Device.waitFor(() -> false, 40);
+            assertFalse(main.isFinishing());
+            assertEquals(View.VISIBLE, loader.getVisibility());
+        }
 
         // The loader's first button lets the user go on; once it is hidden, Back is no longer held
         // and finishes the activity.
@@ -98,6 +108,28 @@
         Device.waitFor(() -> false, 40);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("policy_fragment_tag"));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyChosenTwiceNeedsOnlyOneBack() {
+        Device.firstButton(main.findViewById(R.id.loader_view)).performClick();
+        // Choosing the item while the page already shows must not stack a second copy of it.
+        izaberiUFioci(R.id.privacy_policy_item);
+        izaberiUFioci(R.id.privacy_policy_item);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("policy_fragment_tag"));
+        assertNotNull(main.findViewById(R.id.policy_web_view));
+
+        // One Back must bring back the list; a stacked copy would still be found under the tag.
+        main.onBackPressed();
+        Device.waitFor(() -> false, 40);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("policy_fragment_tag"));
+        assertNotNull(main.findViewById(R.id.listView));
+        assertFalse(main.isFinishing());
+
+        // With the loader gone and no page left, the next Back finishes the activity as it does
+        // on the bare main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -118,6 +150,19 @@
         // The footer's moreAppsButton must open the same store search as the drawer item. The
         // drawer's intent was already popped, so this reads the button's own intent.
         assertEquals(prodavnica.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Each tap must start exactly one activity; a handler that fired twice would leave another
+        // intent queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two rate taps in a row open the store once each, with the same address both times.
+        izaberiUFioci(R.id.rate_item);
+        izaberiUFioci(R.id.rate_item);
+        Intent prva = shadowOf(main).getNextStartedActivity();
+        Intent druga = shadowOf(main).getNextStartedActivity();
+        assertNotNull(prva);
+        assertNotNull(druga);
+        assertEquals(prva.getDataString(), druga.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +198,44 @@
         main.SkloniLeadBoltColider();
         // Hiding must use GONE rather than INVISIBLE, so the button takes no space.
         assertEquals(View.GONE, dugme.getVisibility());
+        // Hiding an already hidden button keeps it GONE rather than toggling it back.
+        main.SkloniLeadBoltColider();
+        assertEquals(View.GONE, dugme.getVisibility());
+        // It can be shown again after a hide, and showing twice leaves it VISIBLE.
+        main.PrikaziLeadBoltColider();
+        main.PrikaziLeadBoltColider();
+        assertEquals(View.VISIBLE, dugme.getVisibility());
+        main.SkloniLeadBoltColider();
+        assertEquals(View.GONE, dugme.getVisibility());
+    }
+
+    @Test
+    public void privateFilesAreReplacedAndKeptIntact() {
+        main.write("prvo", "beleska.txt");
+        main.write("drugo", "beleska.txt");
+        // A second write to the same name replaces the content; it must not be appended.
+        assertEquals("drugo", main.read("beleska.txt"));
+
+        // Letters outside ASCII and line breaks must come back unchanged.
+        String tekst = "čćšđž\ndrugi red";
+        main.write(tekst, "beleska.txt");
+        assertEquals(tekst, main.read("beleska.txt"));
+
+        // Names are kept apart: writing one file leaves another untouched.
+        main.write("treće", "druga.txt");
+        assertEquals(tekst, main.read("beleska.txt"));
+        assertEquals("treće", main.read("druga.txt"));
     }
 
     /**
      * performIdentifierAction runs the item's handler as a tap on the drawer would, with flags 0.
-     * The 40 ms wait then lets any fragment change or activity start happen.
+     * The item is looked up first, so a missing id fails here at once instead of leaving the test
+     * to inspect a screen no tap has changed. The 40 ms wait then lets any fragment change or
+     * activity start happen.
      */
     void izaberiUFioci(int id) {
         NavigationView fioka = main.findViewById(R.id.nav_view);
+        assertNotNull("no drawer item with id " + id, fioka.getMenu().findItem(id));
         fioka.getMenu().performIdentifierAction(id, 0);
         Device.waitFor(() -> false, 40);
     }
